The interactive room test only covers the owner turning the charm values on. It never checks that the shared flag starts off, or that opening the more-menu without choosing anything leaves the charm value hidden, so a menu that switched it on by itself would pass. When the menu has no row with the expected name, nothing is clicked and the test only stumbles later, waiting for a flag, without saying which rows were there. Cover the untouched menu as its own case, check the starting flag, and make a missing or repeated row fail at once with the names shown.

The present test is one long scenario. It enters a type 8 room, waits for the owner's halo, checks the seats, checks that the middle charm value is GONE, opens the more-menu through room_owner_view, and clicks whichever row shows the text of open_gift_value_text. Then it waits for isShowGiftValue on AvRoomDataManager and for the view to become VISIBLE. That is a sound happy path, but it leaves two gaps that matter for this feature.

The first gap is about cause. The only thing checked about the charm value before the menu opens is the view's visibility; the flag is read for the first time after the click. If the flag were already true with the view lagging behind, the first wait would be satisfied by old state. Likewise, if merely opening the menu switched the charm values on, the final waits would still succeed, because they only ask that the value ends up on. What I want pinned down is that the owner's choice of that row does it, and neither entering the room nor opening the menu.

The second gap is in the loop over the rows. It clicks inside the loop on every match and keeps no record of whether anything matched. Suppose the list binds two rows called "Lock room" and "Clean screen". Today neither equals the wanted text, no click happens, and the test goes on to wait for a flag nobody sets; the eventual failure presumably points at the wait and not at the menu. With the new lines the count of wanted names is 0 where 1 is expected, and the assertion message carries both names, so the cause is readable straight away.

The opposite input is also worth settling. If the wanted name appears twice, the present loop clicks both rows, and if the action is a toggle the second click could undo the first. Under the new lines the count is 2, the assertion fails, and nothing is clicked. I collect the names into a list first and only then look up the index, so the row returned is the child at the same position the name came from. Finding the row before clicking also means the children are no longer read after a click that may well dismiss the dialog.

For the structure, I turn the entry steps and the menu steps into two private helpers and let two tests share them. I could instead add the extra checks in the middle of the existing scenario, between opening the menu and clicking. That is shorter, but it ties the negative case to the positive one: a failure there would hide whether turning on works at all. Separate cases name the broken behaviour by themselves. The existing test keeps its name and its two waits, and its earlier checks all still run inside the entry helper, now with the flag asserted false as well.

The negative case needs care, since asserting that something has not happened is easy to satisfy too early. A menu that posted its change to the main looper would look innocent if I checked immediately. So after the menu is open and its row is found, I run the main looper until idle with Robolectric's ShadowLooper and only then assert that the flag is false and the view is GONE. Waiting on a condition is no use here, because the condition already holds at the start. This catches work that is already due; a change delayed by a timer would still slip through, which I accept.

One risk comes with having two cases in the class. AvRoomDataManager is reached through a static get, so a flag left on by one case could probably be seen by the next if nothing resets it. tearDown hands over to RoomTestSupport, which I expect clears room state between tests, but that still has to be checked. If it does not, the new assertion on the starting flag exposes the leak at entry when the case that turns the values on runs first.

The cases should therefore pin three states: off after entry, still off with the menu open and its row present, and on after that row is clicked, flag and view both. Matching stays by shown name, so reordering the menu breaks nothing. The remaining needs are small: the assertFalse and ShadowLooper imports, and the standard collection classes for gathering and counting the names.

@@ -6,6 +6,7 @@
 package com.dratavan.erban.room.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The interactive room (type 8): its seats and the owner's halo show, and its middle charm value once turned on. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +47,8 @@
         RoomTestSupport.tearDown();
     }
 
-    @Test
-    public void theOwnersCharmValueShowsInTheMiddle() {
+    /** Enters a type 8 room as its owner and checks what shows before the charm values are turned on. */
+    private static AVRoomActivity enterRoomWithCharmValueHidden() {
         RoomInfo room = RoomTestSupport.openRoom("5558801", 8, "Interactive room");
         RoomTestSupport.onMainLooper();
         AVRoomActivity activity = RoomTestSupport.enterRoom(room);
@@ -52,20 +58,49 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.micro_view).getVisibility());
         // The charm value is hidden by default, before the owner turns it on.
         assertEquals(View.GONE, giftValue.getVisibility());
+        assertFalse(AvRoomDataManager.get().isShowGiftValue());
+        return activity;
+    }
 
-        // the owner turns the charm values on from the room's more-menu
+    /**
+     * Opens the room's more-menu as the owner and returns the row that turns the charm values on.
+     * Fails with the names of the rows shown unless exactly one row has that name.
+     */
+    private static View openMenuAtCharmValueRow(AVRoomActivity activity) {
         activity.findViewById(R.id.room_owner_view).performClick();
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_opt_list);
         // The menu's list is measured and laid out by hand, large enough for every row to be bound
         // as a child.
         items.measure(0, 0);
         items.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView name = items.getChildAt(i).findViewById(R.id.tv_name);
-            // Rows are matched by their shown name rather than by position, so the menu's order
-            // does not matter.
-            if (activity.getString(R.string.open_gift_value_text).contentEquals(name.getText())) items.getChildAt(i).performClick();
+            names.add(name.getText().toString());
         }
+        // Rows are matched by their shown name rather than by position, so the menu's order
+        // does not matter.
+        String wanted = activity.getString(R.string.open_gift_value_text);
+        assertEquals("Rows named \"" + wanted + "\" in " + names, 1, Collections.frequency(names, wanted));
+        return items.getChildAt(names.indexOf(wanted));
+    }
+
+    @Test
+    public void openingTheMoreMenuAloneLeavesTheCharmValueHidden() {
+        AVRoomActivity activity = enterRoomWithCharmValueHidden();
+        // The row is there, but the owner does not choose it.
+        openMenuAtCharmValueRow(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AvRoomDataManager.get().isShowGiftValue());
+        assertEquals(View.GONE, activity.findViewById(R.id.middle_gift_value_view).getVisibility());
+    }
+
+    @Test
+    public void theOwnersCharmValueShowsInTheMiddle() {
+        AVRoomActivity activity = enterRoomWithCharmValueHidden();
+        View giftValue = activity.findViewById(R.id.middle_gift_value_view);
+        // the owner turns the charm values on from the room's more-menu
+        openMenuAtCharmValueRow(activity).performClick();
         // The shared flag is set first, and the view follows it.
         RoomTestSupport.await(() -> AvRoomDataManager.get().isShowGiftValue());
         RoomTestSupport.await(() -> giftValue.getVisibility() == View.VISIBLE);
